The meeting loading popup can stay up forever. Once shown, its images pulse without end over a dark shade, and nothing closes it except an explicit dismissal or a second show. If the work behind it never answers, the user is left staring at it. Let callers give the popup a maximum time on screen, after which it closes itself, takes its shade with it and tells the caller that time ran out. An earlier dismissal must not trigger that notice or cut a later showing short. Callers that set no maximum must see no change.

This popup is a waiting screen, and at present it has no notion of waiting too long. The branch of show that opens it adds the shade to the activity's content, calls showAtLocation and is done. The third image's animation repeats with Animation.INFINITE, so the popup looks equally busy after one second and after ten minutes. Closing depends entirely on somebody calling dismiss, or on a second show, which toggles it off.

A caller could run its own timer around the popup, but the awkward part is cancelling it. The natural moment is the dismissal, and show installs its own dismiss listener each time, the one that takes the shade out of its parent. PopupWindow keeps a single listener, so a caller that sets one after show would displace the shade removal, and one set before show would be overwritten. The class already knows exactly when a showing starts and ends, so the time limit belongs here.

I want two small setters: one for the limit in milliseconds, one for a listener that hears about expiry. An extra show overload taking a duration would also work, but show is a toggle, and a duration passed to a call that happens to close the popup would mean nothing. A setting that the next opening reads avoids that. The default is zero, meaning no limit, and a negative value is treated the same way because only a limit above zero starts a countdown.

For the timer itself I post a Runnable on the shade view. The shade is created for each showing, is already in hand both where the popup opens and inside the dismiss listener, and View offers postDelayed and removeCallbacks directly. That needs no Handler field and no new import. One Runnable held by the popup is enough, since only one showing can be up at a time.

Cancellation goes in the existing onDismiss, and its order matters. A view that has been detached no longer has the window's handler to remove a pending callback from, so removeCallbacks has to come before removeView. Done the other way round, the shade would vanish but the countdown could survive it. When no limit was set, removeCallbacks simply finds nothing to remove, so the default path still ends with the same removeView call as now.

On expiry the Runnable calls dismiss first and the listener second. Dismissing goes through the same onDismiss, so the shade is removed in one place whichever way the popup closes. Having the popup already closed when the listener runs also matters because of the toggle: a caller that reacts by calling show to retry gets a fresh popup, whereas with the order reversed that call would close the one still on screen. The listener is optional, so expiry without one just closes the popup.

Take a limit of 10000. Today there is nowhere to put that number, and at 10000 ms the popup is still pulsing. With the limit set, the Runnable runs about ten seconds after opening, the popup and shade go, and the listener is told once. With no limit set, the value stays 0, nothing is posted, and the popup remains until dismissed, as it does now. The caller I know of that builds the popup with a host and calls show with an anchor falls in this second group and needs no change.

The case that would go wrong with a careless timer is reuse. Say the limit is 10000, the popup is dismissed at 3000 and shown again at 5000. If the first countdown were left running it would fire at 10000 and close the second showing after only five seconds. Because onDismiss clears it, the second showing gets its own countdown and expires near 15000. The toggle path is covered too: the else branch calls dismiss, which runs the listener of the opening call before a new one is installed, so the comment there should mention the countdown as well as the shade.

Changing the limit while the popup is up does not restart the running countdown; it counts from the next opening, and I state that beside the setter. The expiry listener is read when time runs out, so replacing it mid-showing takes effect at once. An activity that goes away with the popup still open should dismiss it, as it probably should already; I would check that callers adopting a limit do so, since otherwise the notice could arrive after their screen is gone.

Tests should pin down four things with a controlled main looper: no limit leaves the popup showing however far time advances; a limit closes it, removes the shade and notifies exactly once; an early dismissal produces no notice; and a dismissal followed by a new showing gives that showing its full time. A further case worth having is a listener that calls show again, which should end with the popup up and a single shade in the content.

@@ -2,7 +2,8 @@
  * Full-size loading popup with three images that fade in looping alpha animations, shown over a
  * shade View added to the host Activity's content. Unlike most popups here, show takes its anchor
  * view from the caller and centers on it. show toggles, and the dismiss listener removes the shade
- * it added.
+ * it added and stops the countdown. Callers may set a time limit, after which the popup closes
+ * itself and reports that time ran out.
  */
 package com.zenbeno.lvka.wigdet.popupwindow;
 
@@ -25,8 +26,41 @@
     private ImageView load3;
     private ImageView user_img;
 
+    // The limit that leaves the popup up until it is dismissed.
+    public static final long NO_TIME_LIMIT = 0;
+
+    private long timeLimit = NO_TIME_LIMIT;
+    private OnTimeUpListener onTimeUpListener;
+
+    // Closes the popup before telling the listener, so that a listener may call show again without
+    // toggling the old popup off.
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeUpListener != null) {
+                onTimeUpListener.onTimeUp();
+            }
+        }
+    };
+
     public PopMeetLoading(Context context) {
         super(context);
+    }
+
+    // Told when the popup closes because its time limit ran out, not when it is dismissed earlier.
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    // Longest time one showing may last, in milliseconds. NO_TIME_LIMIT or a negative value means
+    // no limit. A change made while the popup is up counts from the next showing.
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
     }
 
     @Override
@@ -65,6 +99,13 @@
         load3.setAnimation(animation3);
     }
 
+    // Starts the countdown of one showing on the shade that belongs to it.
+    private void startCountdown(View mengCeng) {
+        if (timeLimit > NO_TIME_LIMIT) {
+            mengCeng.postDelayed(timeUp, timeLimit);
+        }
+    }
+
 
     @Override
     public void show(View v) {
@@ -78,15 +119,19 @@
             ((Activity) context).getWindow().addContentView(mengCeng, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             showAtLocation(v, Gravity.CENTER, 0, 0);
+            startCountdown(mengCeng);
         } else {
-            // Dismissing runs the listener from the show call that opened the popup, removing that
-            // shade before a new listener replaces it.
+            // Dismissing runs the listener from the show call that opened the popup, stopping that
+            // countdown and removing that shade before a new listener replaces it.
             dismiss();
             mengCeng = null;
         }
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Must come first: once detached, the shade can no longer reach the pending
+                // countdown, which would then cut a later showing short.
+                mengCeng.removeCallbacks(timeUp);
                 ((ViewGroup) mengCeng.getParent()).removeView(mengCeng);
             }
         });
